Only a pull-to-refresh shows any sign that the feedback list is loading. Opening the screen, choosing a reply-status filter, picking a begin or end date, and coming back after adding feedback all reload the list silently. The old rows stay on screen with no indication that new results are coming. Scrolling to the bottom during such a reload can also start a load-more request against the new filter.

Every reload from the first page should show the refresh spinner until its answer arrives. Load-more should wait for that answer.

There are six places that reload the list from the first page: the initial load in onCreate, the swipe gesture through reloadList, the three filter cases in showTypeFilter, the two date-picker listeners, and onActivityResult for request code 1. Only reloadList sets loading to true. The swipe spinner appears only because the SwipeRefreshLayout turns it on itself when the user drags. The other five places reset page to firstPage and call presenter.loadFeedbacks directly. They never touch loading and never show the spinner. showFeedbackList still calls setRefreshing(false) when their answers come back, but there is nothing to turn off.

For the user this means a reload from a filter or date change looks like nothing happened until the rows suddenly change. That is worst for the date pickers. A new range can take noticeably longer to query, and the old rows stay on screen looking current the whole time. On first entry the screen is blank with no hint that anything is coming.

There is a second, related effect. loadMore checks loadingMore and noMoreData, but nothing tells it that a first page is in flight. Say the user picks "replied" from the filter popup. Today typeFilter becomes "01", page becomes 1 and the request goes out, but loading is still false. If the list was showing a full page and the user flings to the bottom before the answer arrives, the scroll listener calls loadMore. That increments page to 2 and sends page 2 of the "01" filter with refresh true, so it will be appended. Depending on which answer arrives first, page 2 either lands on top of the old unfiltered rows or is appended after the new page 1. The page counter then no longer matches what is shown.

I want one path for "reload from the first page". It should reset the page, mark the list as loading, show the spinner and send the replace request. reloadList already has that shape, so I extend it rather than adding a parallel helper. Its body sets page to firstPage instead of the literal 1 and sets loading to true. It then shows the spinner and sends the same loadFeedbacks call with refresh false. Each of the five silent call sites then calls reloadList() in place of its own page reset and request. The three filter cases set typeFilter and the label, then reload. The date listeners update the Calendar and its text, then reload. The activity result reloads.

The one judgement call is the existing if (!loading) guard inside reloadList. For swipes it is right: a second drag during a running refresh should not send anything. For the explicit actions it would be wrong. If a refresh is running and the user picks a new date, dropping the request would leave the list showing the old range under the new date label. So I move that decision to the caller. The swipe listener already has its own if (!loading) check around reloadList, so swipe behaviour is unchanged. The filter, date and add-result paths always send. This keeps reloadList a plain "start a first-page reload" operation, and the comment on the swipe listener stays true as written.

Showing the spinner needs a little care. Calling mSwipeRefreshLayout.setRefreshing(true) from onCreate, before the first layout pass, often does not display the indicator. The usual remedy is to post the call to the view. Posting raises the opposite risk: if the answer arrives before the posted runnable runs, a spinner turned on after showFeedbackList cleared it would never go off. The runnable therefore checks loading before calling setRefreshing(true). showFeedbackList clears loading before it clears the spinner, so a late runnable sees false and does nothing. I keep this in a small showRefreshing method next to reloadList so the reason lives in one place.

In loadMore the condition becomes !loadingMore && !noMoreData && !loading. While a first page is loading, scroll-to-load-more sends nothing and leaves page alone. Once showFeedbackList answers, loading is false and noMoreData reflects the fresh page, so the next scroll behaves as it does today. The comment there and the Javadoc on the loading field both need updating. The field comment currently says it only guards swipe-to-refresh. It will now say that load-more waits on it too and that the spinner is shown while it is set.

Take the filter example with the new lines. Picking "replied" sets typeFilter to "01" and the label to the has-reply text. reloadList then sets page to 1, loading to true, posts the spinner and requests page 1 of "01" with refresh false. A fling to the bottom during that time reaches loadMore, which sees loading and returns. Page stays 1 and no request goes out. When 20 rows arrive, showFeedbackList clears loading, hides the spinner, leaves noMoreData false and replaces the rows. The next fling then asks for page 2 of "01" as before.

Now the first-entry example. Today onCreate sends page 1 with empty typeFilter, and the blank list gives no feedback. With the change, onCreate calls reloadList. It sends the same request with the same dates from initDateRange and the same page size, and the spinner shows until the answer arrives. If the presenter answers with an error, the comment in showFeedbackList says it still receives an empty list, so loading clears and the spinner goes off as it does for a swipe today.

One edge case remains. Two explicit reloads can overlap, for example a date pick while a filter reload is still running. Both requests go out. The first answer clears loading and hides the spinner while the second is still in flight, and the second answer replaces the list again when it lands. That is no worse than today, where both requests also go out with no spinner at all. The ordering of overlapping answers is a presenter concern I am not changing here. Counting outstanding reloads would fix the early spinner, but it would spread bookkeeping into showFeedbackList for a rare case.

Nothing outside this class changes. The view binding still calls onClick with the same views, the settings screen opens this activity the same way, and the presenter receives the same arguments for every reload: type, page 1, 20, and both dates formatted as yyyy-MM-dd, with refresh false. The only differences are the spinner and the refusal to load more mid-reload. The comments that described per-site page resets move to reloadList or are reworded where a site now delegates.

A test should pin several things. After selecting a filter, picking a date, or returning RESULT_OK for request code 1, loading is true and exactly one replace request for page 1 has gone to the presenter. A simulated onLoadMore during that window sends no request and leaves page at 1. After showFeedbackList the refresh state is false. A swipe while loading sends no second request, and a date pick while loading still sends one.

@@ -71,8 +71,9 @@
     private int page = 1;                   //当前页
     private final int firstPage = 1;        //起始页
     /**
-     * Guards swipe-to-refresh against overlapping requests; only reloadList sets it, and
-     * showFeedbackList clears it.
+     * Set while a first page is being loaded; only reloadList sets it, and showFeedbackList
+     * clears it. Swipe-to-refresh and load-more send nothing while it is set, and the swipe
+     * spinner is shown for as long as it is set.
      */
     private boolean loading = false;        //是否正在刷新
     /**
@@ -111,9 +112,10 @@
         initDateRange();
         initViews();
 
-        // The first load asks for page 1 with refresh false: the flag is true only for load-more,
-        // so the first page replaces the adapter's contents.
-        presenter.loadFeedbacks(typeFilter, page, 20, DateUtils.formatDate(beginDate.getTime(), "yyyy-MM-dd"), DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd"), false);
+        // The first load goes through reloadList, which asks for page 1 with refresh false and
+        // shows the spinner until the answer arrives: the flag is true only for load-more, so the
+        // first page replaces the adapter's contents.
+        reloadList();
     }
 
     @Override
@@ -200,23 +202,40 @@
     }
 
     /**
-     * Resets paging to the first page; refresh is passed as false, so the returned page replaces
-     * the adapter's items.
+     * Resets paging to the first page and shows the swipe spinner until showFeedbackList answers;
+     * refresh is passed as false, so the returned page replaces the adapter's items. Every reload
+     * from the first page comes through here. It always sends a request, so a filter or date
+     * change made during a running refresh is not lost; the swipe listener checks loading itself.
      */
     private void reloadList() {
-        if (!loading) {
-            page = 1;
-            // loading is set before the request and only showFeedbackList clears it, so the swipe
-            // listener cannot start a second refresh in the meantime.
-            loading = true;
-            presenter.loadFeedbacks(typeFilter, page, 20, DateUtils.formatDate(beginDate.getTime(), "yyyy-MM-dd"), DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd"), false);
-        }
+        page = firstPage;
+        // loading is set before the request and only showFeedbackList clears it, so the swipe
+        // listener cannot start a second refresh and load-more waits in the meantime.
+        loading = true;
+        showRefreshing();
+        presenter.loadFeedbacks(typeFilter, page, 20, DateUtils.formatDate(beginDate.getTime(), "yyyy-MM-dd"), DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd"), false);
+    }
+
+    /**
+     * Turns the swipe spinner on for a reload that was not started by a swipe gesture.
+     */
+    private void showRefreshing() {
+        // Posted so the spinner also appears when called before the first layout pass; the check
+        // skips it when the response has already arrived and cleared loading.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void loadMore() {
-        // Both flags must be clear: a request still running or a short last page stops further
-        // loads.
-        if (!loadingMore && !noMoreData) {
+        // All three flags must be clear: a load-more still running, a first page still loading or
+        // a short last page stops further loads.
+        if (!loadingMore && !noMoreData && !loading) {
             loadingMore = true;
             // Example: with page 1 shown, the next request asks for page 2; if page 2 returns
             // fewer than 20 rows, showFeedbackList sets page back to 1.
@@ -241,24 +260,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id, DropDownItem item) {
                 // Item ids map to status filters: 1 is "01" (replied), 2 is "00" (not replied), 3
-                // is the empty string (all). A new filter starts again from the first page.
-                page = firstPage;
+                // is the empty string (all). reloadList starts again from the first page with the
+                // new filter and shows the spinner.
                 // Ids other than 1 to 3 change nothing and send no request.
                 switch (item.getId()) {
                     case 1:
                         typeFilter = "01";
                         typeText.setText(R.string.opinion_feedback_type_has_reply);
-                        presenter.loadFeedbacks(typeFilter, page, 20, DateUtils.formatDate(beginDate.getTime(), "yyyy-MM-dd"), DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd"), false);
+                        reloadList();
                         break;
                     case 2:
                         typeFilter = "00";
                         typeText.setText(R.string.opinion_feedback_type_hasnot_reply);
-                        presenter.loadFeedbacks(typeFilter, page, 20, DateUtils.formatDate(beginDate.getTime(), "yyyy-MM-dd"), DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd"), false);
+                        reloadList();
                         break;
                     case 3:
                         typeFilter = "";
                         typeText.setText(R.string.opinion_feedback_type_all);
-                        presenter.loadFeedbacks(typeFilter, page, 20, DateUtils.formatDate(beginDate.getTime(), "yyyy-MM-dd"), DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd"), false);
+                        reloadList();
                         break;
                 }
             }
@@ -384,13 +403,10 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Picking a date restarts paging and replaces the list with the first page
-                        // of the new range.
-                        page = firstPage;
+                        // of the new range, showing the spinner while it loads.
                         beginDate.setTime(date);
                         beginDateText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-                        presenter.loadFeedbacks(typeFilter, page, 20,
-                                DateUtils.formatDate(beginDate.getTime(), "yyyy-MM-dd"),
-                                DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd"), false);
+                        reloadList();
                     }
                 });
                 break;
@@ -400,12 +416,9 @@
                 showDatePicker(endDate, beginDate, Calendar.getInstance(), new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        page = firstPage;
                         endDate.setTime(date);
                         endDateText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-                        presenter.loadFeedbacks(typeFilter, page, 20,
-                                DateUtils.formatDate(beginDate.getTime(), "yyyy-MM-dd"),
-                                DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd"), false);
+                        reloadList();
                     }
                 });
                 break;
@@ -422,10 +435,9 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1://添加意见反馈成功
-                // The list reloads from the first page as a replace, so the newly added entry can
-                // appear.
-                page = firstPage;
-                presenter.loadFeedbacks(typeFilter, page, 20, DateUtils.formatDate(beginDate.getTime(), "yyyy-MM-dd"), DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd"), false);
+                // The list reloads from the first page as a replace, with the spinner showing, so
+                // the newly added entry can appear.
+                reloadList();
                 break;
         }
     }
